getPicList throws a NullPointerException when the picture list holds a null entry. That can happen with a server array containing null, or after the bean goes through a Parcel, because typed lists carry null elements across. The review screen should still build its preview paths in that case, and each path must stay at the same position as its picture in getList.

getPicList copies the picture list into a fresh ArrayList of path strings. It guards against `this.list` itself being null or empty, but inside the loop it calls `p.getPath()` on every element with no check. The list is not guaranteed to be free of null elements. The parcel code writes it with `writeTypedList` and reads it back with `createTypedArrayList(PicPath.CREATOR)`. That pair encodes a null element as a marker and restores it as a null slot, so a list with holes keeps its holes after a trip between components. The bean is also filled from server data as part of a detail bean's `processUserList`, and a JSON array containing null would probably yield a null element too. In both cases the first null element makes getPicList throw.

Skipping null elements would be the obvious fix, but I think it is wrong here. The review adapter builds a ReviewPicAdapter over `item.getList()` and, in the same pass, takes `item.getPicList()` for the same row. The path list is probably indexed by the clicked position of the picture adapter. If nulls were dropped, every picture after a hole would open the wrong path. The method already documents that a PicPath with a null path yields a null entry, so a null PicPath should be handled the same way. The fix maps a null element to a null path and keeps the slot, so the result always has the same size and order as getList.

Take `[PicPath("x","a"), null, PicPath("y","b")]` as an example. Today getPicList throws a NullPointerException on the second element. With the fix it returns `["a", null, "b"]`, three entries that line up index for index with getList. A list of `[PicPath("x","a"), PicPath("y","b")]` still returns `["a", "b"]`, and a null or empty `this.list` still returns an empty list through the early return, which stays as it is.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already handle null elements correctly through the typed-list calls, so the parcel format stays the same. getList still hands back the stored list itself. Two comments do need mending, because they describe nullability and should now say the right thing. The comment on the `list` field talks only about the whole list being null. It should also say that individual entries can be null and how getPicList treats them. The getPicList comment should state the mapping for null elements and the index alignment with getList that callers rely on.

A test should cover four cases. First, a list with a null element in the middle gives a result of equal size with null at that index. Second, a list with no nulls gives the same result as today. Third, a bean whose list holds a null element, written to a Parcel and read back, still produces a getPicList result of the same size without throwing. Fourth, a null list still gives an empty, non-null result.

@@ -29,7 +29,8 @@
 
     /**
      * Can be null, either because it was never set or because a null list was parceled; getPicList
-     * treats null like an empty list.
+     * treats null like an empty list. Single entries can be null as well, since a typed list carries
+     * null elements through a parcel unchanged; getPicList maps each such entry to a null path.
      */
     private List<PicPath> list;
     private int id;//主键id
@@ -52,8 +53,9 @@
     private boolean read;//是否已读
     /**
      * Builds a new list on every call, so callers may modify the result freely; for two pictures
-     * with paths "a" and "b" it returns ["a", "b"] in list order, and a PicPath with a null path
-     * adds a null entry.
+     * with paths "a" and "b" it returns ["a", "b"] in list order; a PicPath with a null path, or a
+     * null PicPath entry, adds a null entry, so index i of the result always matches index i of
+     * getList.
      */
     public ArrayList<String> getPicList() {
         ArrayList<String> list=new ArrayList<>();
@@ -62,7 +64,8 @@
             return list;
         }
         for (PicPath p:this.list) {
-            list.add(p.getPath());
+            // A null element keeps its slot so positions stay aligned with getList.
+            list.add(p==null?null:p.getPath());
         }
         return list;
     }
